On the charm level screen the progress bar snaps to its value the moment the level data arrives, so the user sees a finished bar and gets no sense of how far they have come. Let the bar run smoothly from the progress it last showed to the new value, or all the way to full when there is no next level. It should not replay when the value is unchanged, including after a rotation or when the view is rebuilt. Leaving the screen halfway must be safe. The final values and all the texts stay as they are.

Today showMineLevel hands the bar its value directly. It multiplies getSchedule by 100.0, casts to int and calls setProgress, and if getNextLevel is empty it calls setProgress again with 100. Both calls happen in the same pass, so the bar appears at its final position with no movement at all. On a screen about progress, that is the one element where movement carries meaning.

A platform ValueAnimator over ints fits well here, because the bar already receives whole numbers through setProgress. I could animate the property by name with an ObjectAnimator, but that ties me to more of the bar's type than these lines use. Feeding each animated value to the same setProgress call asks nothing new of the bar. I choose a fixed 600 milliseconds, long enough to notice and short enough not to hold anyone up, and I leave the default interpolator alone.

The two setProgress calls have to become one decision first. If each started its own run, a user at the last level would set off one towards the schedule value and a second towards 100 straight after it. So I compute the percentage into a local, let the empty next level replace it with 100, and start a single run once the labels are settled. The call stays inside the existing try, so a failure while starting the run is logged like any other failure there.

With a schedule of 0.375 and a next level present, the present lines put the bar at 37 immediately. Under the new lines a fresh screen starts from 0 and ends on exactly 37 after 600 milliseconds; halfway through, the default interpolator gives a fraction of one half, so the bar stands at 18. With a schedule of 0.0 and an empty next level, the present lines set 0 and then 100 in the same pass, while the new lines make one run from 0 to 100. The int cast is untouched, so the resting values match today's.

The starting point needs care. Always starting from 0 would be simplest, but a standard progress bar restores its own progress when its view state is restored, so after a rotation it would already show 37, drop to 0 and climb again. I therefore remember the last value given to the bar in a field and start from there. The field survives when the same fragment rebuilds its view, and I save it in the instance state for the case where a new fragment replaces the old one. It is read back in onViewCreated before the level request goes out, so even a prompt answer finds the right start. If the target equals the remembered value, the bar is simply set, which also covers a rebuilt bar that has not restored its own progress.

A running animation also introduces a lifetime that did not exist before. Its callbacks arrive after showMineLevel has returned, outside the try, and they touch dataBinding. The base class probably releases the binding when the view goes away, so a late callback could crash. I cancel the run in onDestroyView before calling super. A response can also arrive after the view is gone; in that case getView returns null and I set the value directly, with no animation, so that path behaves as it does now. If the bar cannot be reached there, the exception still lands in the existing catch.

A second delivery while a run is in progress is handled by the same pieces. The old run is cancelled first, and cancelling leaves the bar where it is, so the new run starts from the value on display. The remembered value is updated only after setProgress succeeds, so it never claims a position the bar was not given. When the view is destroyed halfway at, say, 18, the field keeps 18 and the next view carries on from there. If the user has switched animations off in the system settings, the platform goes straight to the end value, which is today's behaviour.

Callers are unaffected. LevelActivity obtains the fragment through newInstance with no arguments, and that stays the same; the saved position is private to the fragment. The class comment says that the sibling fragment does the same as this one, which would no longer be quite right, so I reword it to say only which half of the response each fragment shows. If the two fragments sit side by side in a pager, the run may finish before the user reaches this tab; that still has to be checked, and I would not add waiting logic until it proves to matter.

A test should pin down the resting values first: 37 for 0.375 with a next level, and 100 whenever the next level is empty, whatever the schedule says. It should then check that delivering the same data again starts no new run, that recreating the fragment from its saved state begins at the saved value and not at 0, and that destroying the view halfway leaves no further updates to the bar.

@@ -2,11 +2,12 @@
  * Shows the charm half of the user's level data: avatar, current experience, level, progress bar
  * and next level. bindPresenter creates the presenter if needed and attaches this fragment.
  * onViewCreated then requests the level data, and the presenter delivers it to showMineLevel,
- * which fills the views from getCharmLevel. RichLevelFragment does the same with getRichLevel from
- * the same response type.
+ * which fills the views from getCharmLevel and lets the progress bar run to its new value.
+ * RichLevelFragment shows the getRichLevel half of the same response type.
  */
 package com.zy.gamapp.ui.mine.level;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +26,14 @@
 import com.zy.gamapp.utils.ImageLoader2;
 
 public class CharmLevelFragment extends BaseFragment<CharmLevelDataBinding, MineLevelPresenter> implements MineLevelView {
+    private static final String KEY_SHOWN_PROGRESS = "shownProgress";
+    private static final long PROGRESS_FILL_MILLIS = 600;
+
+    private ValueAnimator progressAnimator;
+    // The progress last given to the bar, from which the next run starts. It is kept when the view
+    // is rebuilt, so an unchanged value is not played again.
+    private int shownProgress = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_charm_level;
@@ -42,18 +51,19 @@
             dataBinding.levelTv.setText(mineLevelResponse.getCharmLevel().getLevel());
             // The schedule fraction is scaled to a percentage; for example, 0.375 becomes 37.5,
             // and the int cast makes it 37.
-            dataBinding.progressbar.setProgress((int) (mineLevelResponse.getCharmLevel().getSchedule()*100.0));
+            int progress = (int) (mineLevelResponse.getCharmLevel().getSchedule()*100.0);
             dataBinding.levelDisTv.setText("距离升级还差："+mineLevelResponse.getCharmLevel().getNeedExp());
             // An empty next level means there is no further level, so the bar is set to 100,
             // overriding the value above, and the next-level label is hidden.
             if (TextUtils.isEmpty(mineLevelResponse.getCharmLevel().getNextLevel())){
-                dataBinding.progressbar.setProgress(100);
+                progress = 100;
                 dataBinding.nextLevelTv.setVisibility(View.GONE);
             }else {
                 dataBinding.nextLevelTv.setText("Lv "+mineLevelResponse.getCharmLevel().getNextLevel());
                 dataBinding.nextLevelTv.setVisibility(View.VISIBLE);
 
             }
+            runProgressTo(progress);
         }catch (Exception e){
             Log.e("CharmLevelFragment", "Failed to show charm level", e);
         }
@@ -72,9 +82,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownProgress = savedInstanceState.getInt(KEY_SHOWN_PROGRESS, shownProgress);
+        }
         // This needs the presenter set by bindPresenter, and a new request is sent each time the
         // view is created.
         presenter.requestMineLevel(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running animation touches the views, so it must stop before they go away.
+        stopProgressRun();
+        super.onDestroyView();
+    }
+
+    private void runProgressTo(int target) {
+        stopProgressRun();
+        // Without a view, or without a change, there is no movement to show.
+        if (getView() == null || target == shownProgress) {
+            moveBarTo(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_FILL_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                moveBarTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressRun() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void moveBarTo(int progress) {
+        dataBinding.progressbar.setProgress(progress);
+        shownProgress = progress;
     }
 
     /**
